The watch_ad screen has a banner area, but the binding only exposes the raw container. Every caller that shows an ad has to clear the container, detach the ad view from any earlier parent, add it and fix visibility by hand. Callers that skip a step end up with stacked banners or an exception. The binding should offer one call that swaps in a banner or takes it away.

Today the binding does one thing. `bind` looks up `banner_container`, `start_view`, `strt` and `title` and stores them in public fields, and the rest is left to callers. `bannerContainer` is a plain `LinearLayout`, so putting an ad into it means calling `addView` directly. That call has two problems for a slot that is meant to hold a single banner. Calling it a second time with a new ad leaves the old one in place, so the slot ends up holding two banners one above the other. Passing a view that is still attached somewhere else makes `ViewGroup.addView` throw `IllegalStateException`, because a child may only have one parent. Nothing hides the area when there is no ad either, so an empty container keeps whatever space the layout gives it.

The binding is the natural owner of this, because it is the one place that knows `bannerContainer` is the banner slot of this layout. I will add a public `setBanner(@Nullable View banner)` next to `getRoot`. It calls `removeAllViews` on the container first, so the slot never holds more than one banner. With null it then sets the container to `View.GONE` and returns. With a view it first detaches the view from a `ViewGroup` parent if it has one, then adds it and sets the container to `View.VISIBLE`. I add the view with plain `addView(banner)` and do not force layout params. The ad view keeps any params it already carries, and otherwise `LinearLayout` supplies its defaults. I check the parent with `instanceof ViewGroup` on `getParent()` directly, which avoids a new `ViewParent` import and still covers every parent that can take `removeView`.

The order of the steps matters in one edge case. If the same view is already inside `bannerContainer`, `removeAllViews` detaches it first. Its parent is then null, so the detach step does nothing and the view goes straight back in. A banner that belongs to some other container is removed from there before it is added. Nothing else changes. `bind`, both `inflate` overloads, the field set and the missing-ID message stay as they are. Existing code that reads `bannerContainer`, `strt` or `startView` keeps working, and so does the check that `strt`'s parent is `startView`. The header comment describes what the class offers, so it gains a sentence about the new method.

Two examples. Suppose ad view A is shown and then replaced by B. Today two `addView` calls leave the container with two children, A then B. With `setBanner(A)` followed by `setBanner(B)` it holds only B and is visible. Now suppose `setBanner(null)` is called after that. The container has zero children and its visibility is `View.GONE`.

A test should inflate the binding and call `setBanner` twice with different views, then check that `bannerContainer.getChildCount()` is 1 and that the second view's parent is `bannerContainer`. It should pass a view that already sits in another `FrameLayout` and check that no exception is thrown and the view moves. It should also check that null leaves zero children and `View.GONE`.

@@ -2,7 +2,8 @@
  * Wraps the watch_ad layout, holding its root LinearLayout and four required children: two
  * LinearLayout containers, a MaterialButton and a TextView. inflate routes through bind, which
  * looks each child up by ID in order and throws a NullPointerException naming the first one
- * absent.
+ * absent. setBanner places a single banner view into the banner container, replacing any earlier
+ * one, or empties and hides the container when given null.
  */
 package vpn.psiphontunnelplus.com.eg.databinding;
 
@@ -50,6 +51,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code banner} as the only child of {@link #bannerContainer}, or empties the container and
+   * hides it when {@code banner} is null. A banner still attached to another parent is detached from
+   * it first, since addView rejects a view that already has a parent.
+   */
+  public void setBanner(@Nullable View banner) {
+    // Clearing first also detaches banner if it is already in this container, so re-adding it works.
+    bannerContainer.removeAllViews();
+    if (banner == null) {
+      bannerContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (banner.getParent() instanceof ViewGroup) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    bannerContainer.addView(banner);
+    bannerContainer.setVisibility(View.VISIBLE);
   }
 
   @NonNull
